This folder popup menu can only contribute one layer item, `_mimFilledEdit`. A layers folder that needs a second or third entry in the same spot has no way to add one. Today a subclass would have to override `init`, `destroy` and both transient methods and redo the position arithmetic itself.

Subclasses should be able to register any number of further layer items. Those items should be initialised, placed directly below the existing one in order, and destroyed and loaded or released along with it.

Separately, placement must not fail when the anchor entry sits at the very end of the menu.

At present the class handles exactly one extra item. `init` runs the parent's `init`, then `_mimFilledEdit.init()`, and then computes an index. That index is two past `_menPlugins` if the plugins menu exists, otherwise two past `_mimFolderAllCollapse`. The item is inserted there with `super.add(this._mimFilledEdit, position)`. `destroy`, `loadTransient` and `releaseTransient` each forward to that single field.

The two subclasses extend this class and set `_mimFilledEdit`. Any layer folder that wants more than one entry in that slot has to duplicate the whole lifecycle and the placement logic.

I want a protected, initially empty list of further items that a subclass fills before `init`, in the same way it assigns `_mimFilledEdit` today. I choose a list next to the existing field rather than replacing the field. The subclasses assign `_mimFilledEdit` directly, so that field has to keep its name, type and meaning. With an empty list every existing subclass behaves exactly as now.

I considered a protected hook method that returns the extra items. That would force every subclass to implement or inherit another override. A field matches how `_mimFilledEdit` is already supplied.

Inside `init`, each registered item is initialised right after `_mimFilledEdit`. The method returns false at the first failure, before anything is added. This keeps the promise in the existing comment that a failed init leaves the menu without the items; that comment is widened to cover all of them.

Placement stays anchored where it is. `_mimFilledEdit` goes at the computed position, and each further item goes at the next index after the previous one. For example, an anchor at index 4 in a menu of 8 components puts `_mimFilledEdit` at 6. Two registered extras then land at 7 and 8, with the menu growing to 11 entries. Because each add grows the menu by one, every later index is at most the current count, so the follow-up inserts are always legal once the first one is.

The first insert is not always legal today. The `+ 2` assumes at least one entry follows the anchor. If the anchor is the last component, say index 5 in a menu of 6, the present code asks for index 7. A container only accepts an index up to its component count, so this insert is probably rejected with an `IllegalArgumentException`.

That gets more likely as more items are grouped around the anchor, so I clamp the position to `getComponentCount()` before inserting. In that example the whole group is appended at index 6 onwards. Where the anchor has an entry after it, the clamp never fires and positions are exactly as before.

`destroy` keeps its current handling of `_mimFilledEdit`. It then destroys every registered item and clears the list. A second `destroy` therefore skips them, just as nulling the field makes it skip `_mimFilledEdit`; the comment there is adjusted to say so. `loadTransient` and `releaseTransient` forward to each registered item after `_mimFilledEdit`, in list order.

I leave the existing precondition that `_mimFilledEdit` is non-null alone; that is not what this task is about. The file header still says the menu adds one item, so I rewrite it to describe the group and the list.

The change needs `java.util.List` and `java.util.ArrayList` as new imports. I write the list's generic type out explicitly to stay safe on older source levels.

Tests should cover four things:
- With an empty list, the menu contents and the position of `_mimFilledEdit` are unchanged.
- With two registered items, they appear immediately after `_mimFilledEdit`, in list order.
- If one extra's `init` returns false, `init` returns false and none of the items are in the menu.
- An anchor in last position no longer makes `init` fail, and the items end up at the end of the menu.

A fifth check should confirm that calling `destroy` twice does not destroy the extras twice.

@@ -1,11 +1,14 @@
 /*
- * Abstract folder popup menu that adds one item, _mimFilledEdit, after the parent's items and
- * forwards destroy, loadTransient and releaseTransient to it. A subclass must assign the item
- * before init. init places it relative to the plugins menu if there is one, else relative to the
+ * Abstract folder popup menu that adds _mimFilledEdit, followed by any further layer items a
+ * subclass registers in _lstMimLyrsMore, after the parent's items and forwards destroy,
+ * loadTransient and releaseTransient to all of them. A subclass must assign _mimFilledEdit before
+ * init. init places the group relative to the plugins menu if there is one, else relative to the
  * collapse-all item.
  */
 package com.elratix.guillcogcecl.popupmenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrAbs;
 import org.geoforge.guillc.popupmenu.GfrPmuCtlCtrFolderSetDelAbs;
 import org.geoforge.guillc.tree.GfrTreAbs;
@@ -14,6 +17,10 @@
 abstract public class GfrPmuCtlCtrFolderSetDelLyrsAbs extends GfrPmuCtlCtrFolderSetDelAbs {
 
     protected GfrMimTrsAlrAbs _mimFilledEdit = null;
+
+    // Further layer items a subclass may register before init; they go right below _mimFilledEdit,
+    // in list order.
+    protected List<GfrMimTrsAlrAbs> _lstMimLyrsMore = new ArrayList<GfrMimTrsAlrAbs>();
 
     protected GfrPmuCtlCtrFolderSetDelLyrsAbs(GfrTreAbs tree) {
         super(tree);
@@ -32,6 +39,11 @@
         isInitOk &= this._mimFilledEdit.init();
         if (! isInitOk) return false;
 
+        for (GfrMimTrsAlrAbs mimCur : this._lstMimLyrsMore) {
+            isInitOk &= mimCur.init();
+            if (! isInitOk) return false;
+        }
+
         int position;
         // The item goes two slots below the anchor: an anchor at index 4 puts it at index 6,
         // leaving the entry at 5 between them.
@@ -40,9 +52,17 @@
         else
             position = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse) + 2;
 
-        // The item is added only after every init has succeeded, so a failed init leaves the menu
-        // without it.
+        // An anchor at the end of the menu would give an index past the last slot; the items then
+        // go at the end.
+        if (position > this.getComponentCount())
+            position = this.getComponentCount();
+
+        // The items are added only after every init has succeeded, so a failed init leaves the menu
+        // without them.
         super.add(this._mimFilledEdit, position);
+
+        for (GfrMimTrsAlrAbs mimCur : this._lstMimLyrsMore)
+            super.add(mimCur, ++position);
         return isInitOk;
     }
 
@@ -52,11 +72,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Nulling the field makes a second destroy skip the item.
+        // Nulling the field and clearing the list make a second destroy skip the items.
         if (this._mimFilledEdit != null) {
             this._mimFilledEdit.destroy();
             this._mimFilledEdit = null;
         }
+
+        for (GfrMimTrsAlrAbs mimCur : this._lstMimLyrsMore)
+            mimCur.destroy();
+        this._lstMimLyrsMore.clear();
     }
 
     //##########################################################################
@@ -67,11 +91,17 @@
         super.loadTransient();
         // Requires the item to still exist; after destroy the field is null.
         this._mimFilledEdit.loadTransient();
+
+        for (GfrMimTrsAlrAbs mimCur : this._lstMimLyrsMore)
+            mimCur.loadTransient();
     }
 
     @Override
     public void releaseTransient() {
         super.releaseTransient();
         this._mimFilledEdit.releaseTransient();
+
+        for (GfrMimTrsAlrAbs mimCur : this._lstMimLyrsMore)
+            mimCur.releaseTransient();
     }
 }
